The correction that centres the view is captured from the very first sensor event and then kept for the whole life of the tracker. If the device is still being picked up at that moment, or the user later turns to face another way, the view stays off-centre and nothing can put it right short of building a new tracker. We want the owner of a running tracker to be able to recentre it at any time, from any thread, either at once or gradually over a chosen time so the picture does not jump. Trackers that never ask must behave as they do today.

The need comes from one flag. In applyCorrection, the call to MatrixUtil.computeCorrection sits behind `if (!initialized)`, the flag is set right after, and its comment says it stays true once set. So correctionMatrix is filled from the matrix of the first event and every later event is multiplied by that same value. Whatever pose the device had at that instant defines the centre for good.

That first instant is a poor moment to trust. Sensor delivery probably starts as soon as a screen opens, when the device may still be on its way up to the eyes. Even with a good first reading, a user who turns their chair has a view that is off by the angle of the chair, and the tracker offers no method to say so.

The smallest answer is a method that sets `initialized` back to false, so the next event captures again. I don't want to stop there, for two reasons. The flag is a plain field that the sensor callback reads, so a write from a UI or render thread has no guarantee of being seen. And the picture would snap from the old centre to the new one within a single event, which is unpleasant if the matrix drives a camera filling the user's view.

Building a new tracker instead has the same snap, and pushes re-registration onto whoever owns it. So the request belongs here, as one public method, recenter, taking the length of the move in milliseconds, with 0 meaning at once. One method with a duration covers both wishes.

For the hand-over between threads I use a single AtomicLong holding the requested duration in nanoseconds, or NO_REQUEST, which is -1. The event side takes it with getAndSet, so a request arriving while an event is processed is either picked up by that event or left for the next one, never lost. Two volatile fields, one for the flag and one for the duration, could be read half updated. Because -1 is the empty marker, a negative duration has to be refused, and recenter throws IllegalArgumentException for it. Everything else about the move is touched only while an event is handled, so it needs no synchronisation.

The move itself is a turn from the correction in force to the newly captured one. Output is matrix times correctionMatrix, so I look for the rotation D with start times D equal to target, which is the inverse of start times target. For a pure rotation the inverse is the transpose. Its axis comes from the differences of the off-diagonal elements and its angle from atan2 of that vector's length and the trace minus one. Each event then copies the start correction and applies a fraction of the angle with Matrix.rotateM, the call that applyAxisSwap probably relies on too. Starting from the stored start each time means rounding error does not pile up.

Blending the sixteen elements linearly would be shorter, but halfway through a wide turn the result is no longer a rotation: it shrinks the scene, and for a half turn about an axis it collapses entirely. Turning by a growing angle keeps every intermediate matrix a rotation.

All this rests on computeCorrection yielding a pure rotation. Its name and its use here suggest that, but it still has to be checked. If it ever held something else, only the values in the middle of a move would be off, because the last step copies the captured target as it stands. I also clear the target array before each capture, since today's single call always writes into a freshly zeroed array and I don't want a second capture to depend on leftovers from the previous one.

Take an example where the correction in force is the identity and the fresh capture is a 90 degree turn about Y, requested over 400 ms. Today the output keeps using the identity for ever. With the new code, the off-diagonal differences give an axis of (0, 2, 0), the length is 2, the trace minus one is 0, and atan2 gives 90 degrees. The event that picks up the request still uses the identity. An event 100 ms later has fraction 0.25, which the easing curve f·f·(3 − 2f) turns into 0.15625, so the correction is a turn of about 14 degrees. At 200 ms it is 45 degrees, and from 400 ms on it is the captured target itself.

A half turn is the awkward case. With a target at 180 degrees about Y, elements 8 and 2 are equal, the differences are all zero and no axis can be read from them. A turn of nearly nothing looks the same from this side. When the length falls below MIN_AXIS_LENGTH, 0.001, I set the duration to zero and take the target at once. That length is twice the sine of the angle, so it only concerns turns within about 0.03 degrees of nothing or of a half circle. At 179 degrees the length is about 0.035 and the move is eased normally. For the tiny turn the jump can't be seen. For the exact half turn it can, but that is rare enough that I prefer it to a separate branch that guesses a direction.

Time comes from event.timestamp, not from a clock read in the callback. The sensor timestamps belong to the readings being corrected, so events delivered late or in a bunch still land at the right place on the curve. The start of a move is the timestamp of the event that picks up the request, so a request made while no events arrive waits and then runs its full length.

Two orderings deserve care. A request made before the first event has no earlier correction to ease from. The first event captures directly, as it does now, and consumes the request, since a fresh capture is exactly what was asked for. A request made during a move starts from correctionMatrix as the last event left it, so the view carries on from where it is and doesn't leap back to an old start or forward to an abandoned target.

Without any request, the first event captures and every later one finds neither a request nor a running move, so correctionMatrix is left alone and the output is what it is today. The roll is read in onSensorChanged before the correction is applied, so recentring doesn't touch it and callbacks get no roll disturbance. The comments claiming a single capture, at the top and on `initialized`, become false and need rewording.

Tests should pin down that events without a request keep the first correction, that recenter(0) makes the next event use a fresh capture, that a 400 ms move is halfway at 200 ms and exactly on target at 400 ms, and that a second request midway continues without a leap. They should also cover a request before the first event, the exact half turn, and the refusal of a negative duration. Since time is taken from the events, none of these needs to sleep.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix and a roll angle, and hands
  * both to every registered callback. Each event runs one fixed pipeline in onSensorChanged: build
  * the matrix, remap it for the current display rotation, read the roll, rotate about X, then apply
- * a correction captured from the first event. The scratch arrays are fields reused on every event,
+ * a correction captured from the first event and again whenever recenter asks for it. The scratch
+ * arrays are fields reused on every event,
  * so the method body must run to completion before the next event reuses them.
  */
 package app.gesture;
@@ -17,12 +18,22 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The rotationMatrix array given to callbacks is this object's own field, so its contents are
  * overwritten by the next sensor event.
  */
 final class RotationVectorTracker implements SensorEventListener {
 
+    /** Value of pendingRecenter while nobody has asked for a new centre. */
+    private static final long NO_REQUEST = -1L;
+
+    /** A shorter axis means a turn of almost nothing or of almost exactly half a circle. */
+    private static final float MIN_AXIS_LENGTH = 1e-3f;
+
     private final Display display;
 
     public interface RotationCallback {
@@ -34,16 +45,39 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
     private final float[] correctionMatrix = new float[16];
+    private final float[] startCorrection = new float[16];
+    private final float[] targetCorrection = new float[16];
+    private final float[] transitionAxis = new float[3];
     private final float[] orientationAngles = new float[3];
 
     /**
-     * Stays true once set, so the correction is computed once per tracker instance.
+     * Stays true once set; after the first event the correction changes only on request.
      */
     private boolean initialized;
+
+    /** Requested transition length in nanoseconds, the only state shared between threads. */
+    private final AtomicLong pendingRecenter = new AtomicLong(NO_REQUEST);
+
+    private boolean transitioning;
+    private float transitionAngle;
+    private long transitionStart;
+    private long transitionNanos;
 
     public RotationVectorTracker(Display display, RotationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Captures the correction again from the next sensor event and eases over to it within
+     * transitionMillis, or at once for 0. May be called from any thread; of several calls between
+     * two events the last one counts.
+     */
+    public void recenter(long transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative");
+        }
+        pendingRecenter.set(TimeUnit.MILLISECONDS.toNanos(transitionMillis));
     }
 
     /**
@@ -66,14 +100,65 @@
      * Result is matrix times correctionMatrix. The input is first copied into remappedMatrix
      * because Matrix.multiplyMM gives undefined results when the output overlaps an input.
      */
-    private void applyCorrection(float[] matrix) {
-        // the correction is taken from the first matrix only
+    private void applyCorrection(float[] matrix, long timestamp) {
+        updateCorrection(matrix, timestamp);
+        System.arraycopy(matrix, 0, remappedMatrix, 0, remappedMatrix.length);
+        Matrix.multiplyMM(matrix, 0, remappedMatrix, 0, correctionMatrix, 0);
+    }
+
+    private void updateCorrection(float[] matrix, long timestamp) {
+        long requested = pendingRecenter.getAndSet(NO_REQUEST);
         if (!initialized) {
+            // nothing to ease from yet, so this capture also answers any early request
             MatrixUtil.computeCorrection(correctionMatrix, matrix);
             initialized = true;
-        }
-        System.arraycopy(matrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        Matrix.multiplyMM(matrix, 0, remappedMatrix, 0, correctionMatrix, 0);
+            return;
+        }
+        if (requested != NO_REQUEST) {
+            beginTransition(matrix, timestamp, requested);
+        }
+        if (transitioning) {
+            advanceTransition(timestamp);
+        }
+    }
+
+    /**
+     * Captures the target correction and stores the turn that leads to it as an axis and an angle.
+     */
+    private void beginTransition(float[] matrix, long timestamp, long duration) {
+        // computeCorrection gets a cleared array, as it does on the first event
+        Arrays.fill(targetCorrection, 0f);
+        MatrixUtil.computeCorrection(targetCorrection, matrix);
+
+        // the turn is inverse(current) * target; the inverse of a rotation is its transpose
+        Matrix.transposeM(startCorrection, 0, correctionMatrix, 0);
+        Matrix.multiplyMM(remappedMatrix, 0, startCorrection, 0, targetCorrection, 0);
+        System.arraycopy(correctionMatrix, 0, startCorrection, 0, startCorrection.length);
+
+        transitionAxis[0] = remappedMatrix[6] - remappedMatrix[9];
+        transitionAxis[1] = remappedMatrix[8] - remappedMatrix[2];
+        transitionAxis[2] = remappedMatrix[1] - remappedMatrix[4];
+        float length = Matrix.length(transitionAxis[0], transitionAxis[1], transitionAxis[2]);
+        float trace = remappedMatrix[0] + remappedMatrix[5] + remappedMatrix[10];
+        transitionAngle = (float) Math.toDegrees(Math.atan2(length, trace - 1f));
+        transitionStart = timestamp;
+        // without a usable axis the target is taken at once
+        transitionNanos = length < MIN_AXIS_LENGTH ? 0L : duration;
+        transitioning = true;
+    }
+
+    private void advanceTransition(long timestamp) {
+        long elapsed = timestamp - transitionStart;
+        if (elapsed >= transitionNanos) {
+            System.arraycopy(targetCorrection, 0, correctionMatrix, 0, correctionMatrix.length);
+            transitioning = false;
+            return;
+        }
+        float fraction = (float) elapsed / transitionNanos;
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        System.arraycopy(startCorrection, 0, correctionMatrix, 0, correctionMatrix.length);
+        Matrix.rotateM(correctionMatrix, 0, eased * transitionAngle,
+                transitionAxis[0], transitionAxis[1], transitionAxis[2]);
     }
 
     /**
@@ -123,7 +208,7 @@
         remapForRotation(rotationMatrix, display.getRotation());
         float roll = computeRoll(rotationMatrix);
         applyAxisSwap(rotationMatrix);
-        applyCorrection(rotationMatrix);
+        applyCorrection(rotationMatrix, event.timestamp);
         notifyListeners(rotationMatrix, roll);
     }
 
